On the group-naming step, a list with more than two avatars looks exactly like a list with two: the rest are silently dropped. Someone naming a group of five cannot tell that the other three are included. Show how many further avatars there are, as a short "+3" style count centred under the pair. Lists of two or fewer must look as they do today.

The screen reads `avatars` by position. It passes `avatars.getOrNull(0)` and `avatars.getOrNull(1)` to `AvatarPair`, and nothing else touches the list, which the comment above the call admits by saying that entries after index 1 are never shown. The list's size therefore has no effect on the output. That is awkward on this step in particular, because the user is choosing a name for the whole group and probably wants to confirm who is in it first.

The missing information is only a number, and the screen already has it: `avatars.size` minus the two entries that are drawn. I compute that difference right after the `AvatarPair` call and, when it is positive, show a small gap and a centred `Text` with a plus sign and the number. Drawing more pictures would be the other obvious route, but `AvatarPair` is called here with exactly two image slots, so that would mean a different component and a new layout for the top of the screen. A separate count parameter would also work, but each caller would then have to keep it in step with the list.

With five entries, the present lines draw the first two and go straight on to the `SpacePadding.large` spacer and the divider. With the new lines the difference is 3, so "+3" appears between the pair and that spacer. With two entries the difference is 0, and with an empty list it is -2. Both fail the `> 0` check, so neither the gap nor the text is emitted and the layout stays as it is now. The smallest list that changes is one of three entries, which shows "+1".

The element type is `String?`, so an entry can be null, presumably for a member without a picture. I count such entries like any other, because leaving them out would understate the group: two URLs followed by a null and another URL give "+2". The label consists of a sign and a number, so it needs no new string resource. The number of drawn avatars and the gap go into `GroupNameTokens`, whose comment has to cover more than `avatarsSize` from now on. The two comments about how the list is read also need to say that later entries are counted. The function signature does not change, so existing calls still compile, but any caller that passes more than two avatars will see the new label.

I also want a second preview for the larger case. Five null entries are enough, since only the size matters for the label, and they need no image loading. A UI test should pin down that three entries show "+1", that five show "+3", that null entries after the second are counted, and that lists of zero, one and two entries show no text starting with a plus sign.

@@ -2,7 +2,7 @@
  * Renders the group-naming step: a centered pair of avatars, a divider, then a labelled text
  * field. The screen keeps no state of its own. The current name comes in as a parameter and each
  * edit goes out through onName, so the caller must pass the new text back for the field to change.
- * Avatars are read by position.
+ * Avatars are read by position: the first two are drawn, and any others are only counted.
  */
 package io.drasalio.people.presentation.group
 
@@ -45,13 +45,24 @@
     ) {
         Spacer(Modifier.height(SpacePadding.large))
         // getOrNull keeps a short list from throwing. An empty list passes null for both slots,
-        // and entries after index 1 are never shown.
+        // and entries after index 1 are only counted in the label below the pair.
         AvatarPair(
             avatars.getOrNull(0),
             avatars.getOrNull(1),
             GroupNameTokens.avatarsSize,
             Modifier.align(Alignment.CenterHorizontally)
         )
+        // Null entries count too. Zero or less means that every entry already has a slot.
+        val hiddenAvatars = avatars.size - GroupNameTokens.avatarsShown
+        if (hiddenAvatars > 0) {
+            Spacer(Modifier.height(GroupNameTokens.hiddenCountGap))
+            Text(
+                text = "+$hiddenAvatars",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = MaterialTheme.typography.titleMedium,
+                color = LocalContentColor.current
+            )
+        }
         Spacer(Modifier.height(SpacePadding.large))
         SpaceDivider()
         Spacer(Modifier.height(SpacePadding.midLarge))
@@ -95,8 +106,25 @@
 }
 
 /**
- * Size values used only by this screen; avatarsSize is the size handed to AvatarPair.
+ * Preview with five entries and no pictures, so "+3" stands below the pair.
+ */
+@Composable
+private fun GroupNameScreenManyAvatarsPreview() {
+    PreviewWrapperColumn {
+        GroupNameScreen(
+            name = "Squad",
+            onName = {},
+            avatars = persistentListOf<String?>(null, null, null, null, null)
+        )
+    }
+}
+
+/**
+ * Values used only by this screen; avatarsSize is the size handed to AvatarPair, avatarsShown is
+ * how many entries the pair draws, and hiddenCountGap separates the pair from the count below it.
  */
 private data object GroupNameTokens {
     val avatarsSize = 96.dp
+    val avatarsShown = 2
+    val hiddenCountGap = 8.dp
 }
